On the VIN / OE keyboard, key labels can be cut off when the system font size is large or the window is narrow. The two-character labels 删除 and 完成 suffer most: they break onto a second line that does not fit in the key, so the user sees only half of the word.

Every label should stay whole on one line whenever a readable size allows it, and all keys should keep one common text size. Where the labels already fit, the keyboard should look as it does today. Key sizes and key presses must not change.

Each key gets its label at 16sp, while its box does not follow the font size. The width of the box is zero plus a weight, so it is a share of the row, and the height is fixed at `dp(42f)`. The sp unit grows with the user's font setting. Nothing connects the two, so a large enough font, or a narrow enough row, makes a label larger than its key.

The keys that suffer first are 删除 and 完成. Their weight is 2f, but they carry two full-width characters, and a line break is allowed between those characters. A `TextView` that is too narrow for both therefore wraps the second one. Two lines at a large font size need more than 42dp, so the second character falls partly or wholly outside the key. A single letter cannot wrap, but a wide one such as W can still lose its edges.

The number of keys in the last row matters too. With the full alphabet that row holds six letters plus the two special keys, so the weights add up to 10 and there are eight sets of margins to pay for. With the reduced alphabet the weights add up to only 7 over five keys, so the special keys have much more room. The full alphabet is the case to design for, and I want a comment there to say so.

Take a row 312px wide at density 1, with the full alphabet and a font setting that resolves 16sp to 32px. The eight keys use 4px of margin each, 32px in total, which leaves 280px. A key of weight 2 gets 56px. 删除 needs about 64px, because each character is about as wide as the text size. Today the label stays at 32px and wraps. With the new code the ratio is 56 / 64, the size becomes 28px, and the label takes about 56px on one line. This assumes that no letter in a full row asks for an even smaller size.

In the same row with the normal font setting, 16sp is 16px and 删除 needs about 32px of its 56px. Every ratio is then at least 1, `fittingSize` returns the preferred size, and `fitLabels` finds that the keys already have it. It returns false, no second measure pass runs, and the labels stay at 16sp. That matters, because this is the common case and it should not change or cost an extra layout.

I could let the keys grow taller instead, but that would only make room for a broken word, and it would change the height of the whole keyboard. Giving the special keys a larger weight would take width from the letters beside them, which are themselves tight at a large font. Switching the labels to dp would ignore the font setting even where there is plenty of room. Shrinking only when a label does not fit avoids all three drawbacks.

The platform can autosize a `TextView`, but that API needs Android 8, and I would have to check the minimum version of the app before relying on it. It also picks a size for each view separately, so 删除 could end up smaller than the letter next to it. I prefer one size for the whole grid, namely the smallest that any key asks for. A small calculation with `TextPaint` is enough for that.

The right moment is `onMeasure`, since the width of a key is not known before the first pass. After `super.onMeasure` each key has its measured size, with margins and weights already accounted for, so I do not have to repeat that arithmetic. If the text size changes, a second `super.onMeasure` with the same specs lays the labels out again. Changing the size later, during layout, would request another layout while one is running.

The fitting has to be limited to an exact width. In that mode each row fills the view and a weighted key's width depends only on the row. With a width that wraps its content, a key can take its width from its own label, so a smaller label would give a smaller key, and repeated measuring could shrink the text further each time. Labels in that mode therefore keep the size they have. The keyboard is probably stretched across its parent, which normally gives an exact width, but the layouts that place it still have to be checked.

The text size also needs a lower bound. A parent may measure the view at zero width for a moment, and the calculated size would then be zero or even negative. I stop at 8dp, or at the preferred size if that is smaller still, so the bound can never enlarge a label. In a row that is too narrow even for this size a label can still be cut, and I accept that because smaller text would be hard to read. Each measure starts again from 16sp, so the labels grow back as soon as the room returns.

Rounding is the last detail. Text width does not scale perfectly with text size, so I round a reduced size down to a whole pixel. The labels also become single-line, so that a fraction of a pixel cannot bring the line break back. The height check uses the distance from `top` to `bottom` in the font metrics, which is a cautious measure of one line. It should matter only at very large font settings, because 42dp is generous for a single line.

A test should measure the view at an exact width with the full alphabet and an enlarged font scale. It should check that 删除 has one line, that its measured text fits the key, and that all keys report the same `textSize`. A second case at the normal scale should expect the resolved 16sp value. A third should measure at width zero and then at a normal width, and expect the normal size to come back. The click handlers are not touched, so `XKeyboardView`, which holds this view, needs no change.

@@ -2,18 +2,21 @@
  * Builds the key grid in code. buildKeys clears the layout, lays out the digits followed by the
  * allowed letters in rows of ten, and adds the delete and hide keys to the last row. Each key is a
  * weighted TextView whose click is reported to onKeyPressListener. Nothing is reported while no
- * listener is set.
+ * listener is set. onMeasure reduces the text size of all keys together when a label does not fit
+ * its key, which happens with a large system font or in a narrow window.
  */
 package com.cyradex.autoparts.view.keyboard
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.floor
 
 /**
  * Number + letter keyboard for VIN / OE input: rows of keys 0-9 and A-Z, a delete key and a
@@ -62,7 +65,8 @@
             rowKeys.forEach { c -> row.addView(newKey(c.toString(), 1f) { onKeyPressListener?.onKey(c) }) }
             // (keys.size - 1) / perRow is the index of the last chunk: for 33 keys, 32 / 10 = 3.
             // That row's weights add up to 3 + 2 + 2 = 7 instead of 10, so its keys come out wider
-            // than those in full rows.
+            // than those in full rows. With the full alphabet the weights add up to 6 + 2 + 2 = 10
+            // over eight keys, which leaves the two-character labels the least room.
             if (index == (keys.size - 1) / perRow) {
                 row.addView(newKey("删除", 2f) { onKeyPressListener?.onDelete() })
                 row.addView(newKey("完成", 2f) { onKeyPressListener?.onHide() })
@@ -70,6 +74,49 @@
             addView(row)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only with an exact width is the width of a key independent of its label. The second pass
+        // lays the labels out again at their new size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && fitLabels()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives all keys the largest common text size, up to [LABEL_SP], at which every label fits its
+     * measured key. Returns true if the text size of any key changed.
+     */
+    private fun fitLabels(): Boolean {
+        val keys = keyViews()
+        val preferred =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SP, resources.displayMetrics)
+        var size = preferred
+        keys.forEach { size = minOf(size, fittingSize(it, preferred)) }
+        // A key measured without any width would otherwise ask for a size of zero or less.
+        size = size.coerceAtLeast(minOf(dp(MIN_LABEL_DP).toFloat(), preferred))
+        if (keys.all { it.textSize == size }) return false
+        keys.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+        return true
+    }
+
+    private fun fittingSize(key: TextView, preferred: Float): Float {
+        val paint = TextPaint(key.paint).apply { textSize = preferred }
+        val metrics = paint.fontMetrics
+        val room = key.measuredWidth - key.compoundPaddingLeft - key.compoundPaddingRight
+        val scale = minOf(
+            room / paint.measureText(key.text.toString()),
+            key.measuredHeight / (metrics.bottom - metrics.top)
+        )
+        return if (scale < 1f) floor(preferred * scale) else preferred
+    }
+
+    private fun keyViews(): List<TextView> =
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+            .filterIsInstance<TextView>()
 
     private fun newRow(): LinearLayout {
         return LinearLayout(context).apply {
@@ -83,13 +130,14 @@
             text = label
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP)
+            setSingleLine()
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = dp(4f).toFloat()
             }
             // Zero width plus a weight makes the keys share the row's width in proportion to their
-            // weights.
+            // weights. The key does not grow with its label, so fitLabels adapts the text size.
             layoutParams = LayoutParams(0, dp(42f), weight).apply {
                 val m = dp(2f)
                 setMargins(m, m, m, m)
@@ -103,4 +151,11 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val LABEL_SP = 16f
+
+        // Labels are not reduced below this size, even if they are then cut off.
+        const val MIN_LABEL_DP = 8f
+    }
 }
